The reveal grid layout cannot be used at all. Both constructors throw a RuntimeException, so creating it in code or inflating it from a layout fails, and every reveal method throws too. It should work as a real grid layout with circular reveal support. Construction and inflation succeed, and attributes set in the layout file are honoured. The reveal info, scrim colour and overlay drawable can be set and read back, and the reveal cache can be built and destroyed. Ordinary drawing and opacity checks must respect the current reveal, otherwise animating it shows nothing.

The class declares itself a GridLayout that implements CircularRevealWidget, but at present that is only a promise. Each body logs an error and then throws a RuntimeException with the same text. Nothing is stored, drawn or returned, so the type satisfies the interface for the compiler and fails everyone at run time.

The constructors matter most, because nothing else is reachable without them. Each one lets super finish and then throws, so the caller never receives a reference. The two-argument form has a second fault hiding behind the first: it takes an attributeSet and hands null to super. If I only stopped it throwing, an inflated layout would quietly ignore its column count, padding and background. Both faults need to go together.

The shape of the existing methods points to the solution. actualDraw and actualIsOpaque are callbacks: they let a collaborator ask the view for its plain drawing and plain opacity while it adds the reveal around them. The material library has that collaborator in the same package as CircularRevealWidget, namely CircularRevealHelper, whose delegate type the widget interface extends. The layout then needs one helper, forwarding methods, and the two callbacks answered through super.

The alternative is to keep a RevealInfo, a colour and a Drawable in fields here and do the clipping by hand with a Path. That is possible, but it means deciding when the circle counts as fully open, how the overlay is placed relative to the centre, and what the cache does on each platform level. The library already makes those decisions for its own reveal widgets, and a second set of answers would probably drift from them. Delegating keeps this class about being a grid.

Forwarding alone is not enough. The methods that apply the reveal are called drawWithReveal and isOpaqueWithReveal, and the framework knows neither name. It calls draw(Canvas) and isOpaque(). With only the named methods working, a caller could set a reveal and read it back perfectly while the screen showed the whole grid. So I override draw to go to drawWithReveal, and isOpaque to go to isOpaqueWithReveal. The existing public names stay, and the framework entry points lead to them.

That routing has to avoid a loop. draw calls drawWithReveal, which calls the helper's draw, which calls back into actualDraw. If actualDraw called draw(canvas) on this object, the chain would start again and never end. It therefore calls super.draw(canvas), which goes straight to the inherited drawing. actualIsOpaque calls super.isOpaque() for the same reason. The draw override does not itself call super.draw, which Android lint objects to, so it carries a MissingSuperCall suppression; super is reached through the helper.

Construction order needs care. The helper takes this as its delegate, so it can only be created after super returns, and the field is null until then. View code that runs inside the super constructor, for example while applying a background from the attributes, can invalidate the view, and that may ask isOpaque(). An unguarded override would then hit a null field and break inflation again, this time only for some layouts. So isOpaqueWithReveal falls back to actualIsOpaque() while the helper is null. I do not put the same check in drawWithReveal, because a view is not drawn while its constructor is still running.

The one-argument constructor can simply chain to the other with a null attributeSet. That gives GridLayout the same arguments it gets from that constructor today, and leaves a single place where the helper is created. Subclasses can use either form.

Take new RevealGridLayout(context). Under the present lines super(context, null) completes, an error is logged, and the RuntimeException reaches the caller. Under the new lines the call returns a layout with a helper and no reveal set. For an inflated element with a column count of 3, the present code drops the attribute by passing null and then throws; the new code passes attributeSet through, so GridLayout reads 3 and the view is usable.

Now take a layout 200 wide and 100 high, with setRevealInfo given a centre of (100, 50) and a radius of 30. Today that call throws before anything is kept. Afterwards the helper holds the circle, and draw goes through it. A point at (100, 50) is at the centre and shows the grid. A point at (190, 50) is 90 away from the centre, well outside the radius of 30, and shows whatever lies behind. isOpaque() should answer false in that state even with a solid background, since part of the area is no longer covered. Were it still to answer true, the framework could skip drawing what is behind and leave stale pixels outside the circle.

The accessors are simpler. setCircularRevealScrimColor(0x80FF0000) followed by getCircularRevealScrimColor() throws at the first call now and gives 0x80FF0000 back afterwards. A null overlay is legitimate and means there is none, so the getter may return null, and its comment says so instead of promising a throw. getRevealInfo() can likewise return null before any reveal is set. Code that treats the result as always present would have to allow for that, as with any CircularRevealWidget.

One library behaviour deserves checking against the version in use. A ViewGroup normally skips its own draw when it has no background and goes directly to its children, which would bypass the new override. As I understand it, the helper turns that shortcut off on the view it is given, so I do not repeat the call here. A test on a layout without a background settles the point, and if the assumption proves wrong, a setWillNotDraw(false) in the constructor is the remedy.

The comments need as much attention as the bodies. Most of them document the throwing, and two tell the reader which signature to look for in the logs. All of that becomes false, so each is replaced with what the method now does, and the header explains that the state lives in the helper. The Log import has no remaining purpose once nothing here logs. No public name or signature changes, so any code that compiles against this class still does; the only thing it loses is the exception.

Tests should pin down the behaviour that could regress silently. Both constructors return, and an inflated column count survives. A layout with an opaque background in its attributes inflates without a null failure. Scrim colour and overlay read back as set, and a RevealInfo reads back with the same centre and radius, compared by value because the helper may hand out a copy. Drawing through draw(Canvas) into a bitmap, not through drawWithReveal, shows child pixels inside the circle and none outside. isOpaque() goes from true to false when a partial circle is set and returns to true once the reveal is set to null. Building and destroying the cache around such a sequence must leave the final drawing whole.

@@ -1,20 +1,19 @@
 /*
  * A GridLayout that implements the material library's CircularRevealWidget interface. It exposes
  * reveal drawing, reveal-cache control, a scrim colour, an overlay drawable and RevealInfo
- * accessors. Every body here, both constructors included, writes an error under the "[R8]" log tag
- * and then throws a RuntimeException with the same text, so no method returns. Each constructor
- * lets GridLayout build itself through super and then throws before the reference reaches the
- * caller. Inflating this class from a layout therefore fails as well.
+ * accessors. The reveal state lives in a CircularRevealHelper, which calls back through actualDraw
+ * and actualIsOpaque for the layout's own drawing and opacity.
  */
 package app.reveal;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.GridLayout;
 
+import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
@@ -24,132 +23,112 @@
 public class RevealGridLayout
 extends GridLayout implements CircularRevealWidget {
     /**
-     * Throws after super returns; a subclass cannot avoid this, since every constructor it could
-     * chain to throws.
+     * Still null while the super constructor runs, when View code may already ask for opacity.
      */
+    private final CircularRevealHelper revealHelper;
+
     public RevealGridLayout(Context context) {
-        super(context, null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void <init>(android.content.Context)");
+        this(context, null);
     }
 
     /**
-     * Layout inflation uses this form. GridLayout receives null in place of the given
-     * attributeSet.
+     * Layout inflation uses this form.
      */
     public RevealGridLayout(Context context, AttributeSet attributeSet) {
-        super(context, null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void <init>(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void <init>(android.content.Context,android.util.AttributeSet)");
+        super(context, attributeSet);
+        revealHelper = new CircularRevealHelper(this);
     }
 
     /**
-     * Throws instead of drawing, so nothing is written to the Canvas.
+     * Draws the layout without any reveal. Must go to super, since draw leads back to the helper.
      */
     public void actualDraw(Canvas canvas) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void actualDraw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void actualDraw(android.graphics.Canvas)");
+        super.draw(canvas);
     }
 
     /**
-     * Throws, so no opacity answer is ever produced.
+     * Opacity of the layout without any reveal.
      */
     public boolean actualIsOpaque() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: boolean actualIsOpaque()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: boolean actualIsOpaque()");
+        return super.isOpaque();
     }
 
     /**
-     * Building and destroying the cache behave alike: each throws, so no cache state is created or
-     * released.
+     * Build the cache before a reveal animation starts and destroy it once the animation ends.
      */
     public void buildCircularRevealCache() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void buildCircularRevealCache()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void buildCircularRevealCache()");
+        revealHelper.buildCircularRevealCache();
     }
 
     public void destroyCircularRevealCache() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void destroyCircularRevealCache()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void destroyCircularRevealCache()");
+        revealHelper.destroyCircularRevealCache();
     }
 
     /**
-     * The logged text names draw(Canvas), not drawWithReveal, so search logs for that signature.
+     * Draws the layout within the current reveal circle, or in full when there is none.
      */
     public void drawWithReveal(Canvas canvas) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void draw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void draw(android.graphics.Canvas)");
+        revealHelper.draw(canvas);
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void draw(Canvas canvas) {
+        drawWithReveal(canvas);
     }
 
     /**
-     * Throws rather than returning a default, so a caller never sees null meaning "no overlay".
+     * Returns null when there is no overlay.
      */
     public Drawable getCircularRevealOverlayDrawable() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
+        return revealHelper.getCircularRevealOverlayDrawable();
     }
 
     /**
-     * Throws rather than returning 0 or any other colour value.
+     * A fully transparent colour means there is no scrim.
      */
     public int getCircularRevealScrimColor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: int getCircularRevealScrimColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: int getCircularRevealScrimColor()");
+        return revealHelper.getCircularRevealScrimColor();
     }
 
     /**
-     * Throws even after setRevealInfo, so callers that need a RevealInfo, such as a reveal
-     * builder, cannot obtain one from this class.
+     * Returns null when no reveal is set.
      */
     public CircularRevealWidget.RevealInfo getRevealInfo() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
+        return revealHelper.getRevealInfo();
     }
 
     /**
-     * The logged text names isOpaque(), not isOpaqueWithReveal.
+     * A layout that is only partly revealed is never opaque.
      */
     public boolean isOpaqueWithReveal() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: boolean isOpaque()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: boolean isOpaque()");
+        return revealHelper != null ? revealHelper.isOpaque() : actualIsOpaque();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        return isOpaqueWithReveal();
     }
 
     /**
-     * Throws before storing anything, so a null or non-null drawable is treated alike.
+     * A null drawable clears the overlay.
      */
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
+        revealHelper.setCircularRevealOverlayDrawable(drawable);
     }
 
     /**
-     * Any int fits the signature, but the throw comes before any value is kept.
+     * Takes a colour value, not a colour resource id.
      */
     public void setCircularRevealScrimColor(int color) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void setCircularRevealScrimColor(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void setCircularRevealScrimColor(int)");
+        revealHelper.setCircularRevealScrimColor(color);
     }
 
     /**
-     * Null and non-null RevealInfo are treated alike, and nothing is stored for later reads.
+     * A null RevealInfo ends the reveal and shows the whole layout again.
      */
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealGridLayout: void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
+        revealHelper.setRevealInfo(revealInfo);
     }
 
 }
